The tests for scanned meter serials only ever use one serial. A property with several meters is the normal case, yet nothing checks that a second, unknown serial gets a metering location of its own, or that each meter's serial still leads back to the right one afterwards. Please cover this, because opening the wrong meter would put readings in the wrong place.

The existing scan test scans "Z-4711" twice, expects the same metering location id both times and then expects one card in the list. That proves a known serial is found again and not created twice. It does not prove that the serial matters in the lookup, because only one serial and only one metering location are ever in play. The rule that an unknown serial makes a new metering location is therefore exercised only on the very first scan, when there is probably nothing stored that could be matched by mistake.

A concrete case shows the gap. Suppose the screen opened whatever metering location the property already has and ignored the serial. The first scan creates an entry, call it A, and the second scan of "Z-4711" opens A again. The ids are equal, the card count is 1, and the present checks pass. With a second serial, "Z-4712", the same fault returns A where a different id is due, so a check that the two ids differ fails at once. With correct behaviour the second scan yields another id, B, and the list holds 2 cards.

I want the new case to go one step further than the second creation. Once both meters exist, I scan "Z-4711" and then "Z-4712" again and expect the first and second id respectively. Going back to the older serial catches a lookup that always takes the most recent entry, and scanning the newer one after it catches a lookup that always takes the oldest. The card count is checked after the first scan, after the second, and once more after the two repeats, so a lookup that opens the right screen but also leaves a stray entry in the list is noticed too.

I keep this as a separate test and leave the single-serial one with its own meaning: if only the new test fails, the fault lies in telling meters apart, not in finding one at all. The scan helper already takes the serial as a parameter and returns the opened id, so it serves unchanged. The card count, however, is now needed in four places, and the cast through RecyclerView is long enough to hide the number being checked. A small helper that takes the management controller reads the count, and the existing test uses it as well, with its expected value still 1.

For the ids I prefer assertNotEquals over assertTrue on a negated equals, since its failure message gives the id that was opened twice; that needs one more static import next to assertEquals. The two serials differ only in their last digit, which is how neighbouring meters could well be numbered and is a slightly stricter input than two unrelated strings. I am relying on the screen handling more than two scans in a row; as each scan goes through the same helper and returns to the management screen, that should hold, but running the test has to confirm it.

@@ -12,6 +12,7 @@
 
 import static de.callatro.enspecterDE.StartFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,7 +350,35 @@
         // same serial must open that one, leaving a single card.
         String created = scan(management, "Z-4711");
         assertEquals(created, scan(management, "Z-4711"));
-        assertEquals(1, ((RecyclerView) management.get().findViewById(R.id.cardViewMeteringLocations)).getAdapter().getItemCount());
+        assertEquals(1, meteringLocationCards(management));
+    }
+
+    /**
+     * Counts the metering locations the management screen lists at the moment.
+     */
+    private static int meteringLocationCards(ActivityController<PropertyManagementActivity> management) {
+        RecyclerView cards = management.get().findViewById(R.id.cardViewMeteringLocations);
+        return cards.getAdapter().getItemCount();
+    }
+
+    // with several meters in the property, each serial leads to its own metering location
+    @Test
+    public void scannedSerialsOfTwoMetersOpenTheirOwnMeteringLocations() {
+        ActivityController<PropertyManagementActivity> management = StartFlow.propertyScreen(CUSTOMER, seedProperty());
+
+        // The second serial is unknown although a metering location exists by then, so it must
+        // get a new one and not open the first.
+        String first = scan(management, "Z-4711");
+        assertEquals(1, meteringLocationCards(management));
+        String second = scan(management, "Z-4712");
+        assertNotEquals(first, second);
+        assertEquals(2, meteringLocationCards(management));
+
+        // Scanning both again, the older one first, finds each meter's own metering location and
+        // adds no further card.
+        assertEquals(first, scan(management, "Z-4711"));
+        assertEquals(second, scan(management, "Z-4712"));
+        assertEquals(2, meteringLocationCards(management));
     }
 
     private static String scan(ActivityController<PropertyManagementActivity> management, String serial) {
